Scrolling the ad list does more work than the rows need. Live-stream badges keep animating on every frame after their row has scrolled away, and keep doing so until the row is reused for an ad without a stream. Scope rows rebuild their list of questions each time they are bound, and wide cards set up their image slider again for every ad. Please make binding and off-screen rows cheaper, so long lists stay smooth. Rows must show the same content, open the same targets and start at the first image. A badge that scrolls back may restart its fade.

The cost I want to remove is in three places that all run while the user scrolls: the pulsing live-stream badge, the nested question list of a scope row, and the image slider of the wide card. Each of them repeats work on bind, or keeps working after bind, although nothing about the current row requires it. The search result screen submits its ads page by page, so a list can get long and these costs recur throughout a scroll.

The badge is the worst of the three. pulseView builds a ValueAnimator with repeatCount set to INFINITE, stores it in pulseAnimators and starts it immediately. Only stopPulse or another pulseView call for the same view cancels it. When a row with a stream scrolls off, neither of these runs, so the animator goes on writing view.alpha on every frame for a badge that nobody sees.

Take five stream ads that scroll past and whose holders are waiting for reuse. Under the present lines, five animators are still ticking, each with an 800 ms ramp from 0.3 to 1 and back. They stop only if their holders are later bound to ads without a stream. Under the new lines, each of the five is cancelled when its badge leaves the window, so none of them asks for a frame.

I tie the animator to the badge view's own attach state through View.OnAttachStateChangeListener. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks were the other candidate. However, RecyclerView calls those when it adds or removes a child, and not when the whole RecyclerView leaves the window with its children in place. The view listener covers both cases, and it needs no lookup from a holder to its badge.

Binding normally happens before the row is attached, so pulseView must not start the animator unconditionally. It starts the animator only if view.isAttachedToWindow is true, and otherwise leaves the start to the listener. The attached case does occur: a holder that RecyclerView rebinds in place during layout is only temporarily detached from its parent, still counts as attached to the window, and gets no new attach event. Without that check, such a badge would stay still.

Rebinding a pulsing badge also no longer needs a new animator. pulseView takes the existing one from pulseAnimators, cancels it and starts it again, which gives the same restart at 0.3 as today. stopPulse removes the listener together with the animator and still resets alpha to 1, so a badge that is hidden has nothing left that could start it. The comment on pulseAnimators speaks of starting a new animator after cancelling the old one, so it has to be reworded.

One small visible difference remains. A row that returns from RecyclerView's view cache without being bound again used to be somewhere in the middle of its fade, and now it begins at 0.3. I could use pause and resume to keep the phase, but then I would have to treat an animator that has never been started as a separate case. For a decorative pulse, cancel and start is the simpler choice.

The scope row builds a new ScopeQuestionsAdapter on every bind and assigns it to adsRecyclerView. Assigning another adapter makes a RecyclerView drop its children, and it also clears the recycled pool when no other adapter uses that pool. The question rows are therefore inflated again each time. For a scope row with two titled forums, that means three inflations on every bind, one for the question and two for the titles.

I keep one questionsAdapter per holder and let it swap its list and call notifyDataSetChanged. RecyclerView then recycles the existing rows into its pool and binds them again, so in the same example a second bind inflates nothing, as long as the new scope has no more than three rows. ScopeQuestionsAdapter keeps its two constructor parameters in the same order, and scopeQuestions only gains an empty default, so constructing it the way bind does today still compiles.

Taps need care, because the adapter's click lambda is now created once. It reads shownForums and onOpenScope from the holder, and bind sets both before it replaces the rows. Suppose the forums are A with a null title and B with a title. The rows are the question and B's title, and a tap on position 1 reaches shownForums[0], which is B, both before and after. If the holder is then bound to another scope, the same lambda reads that scope's forums. Every row is rebound on a swap, so the position captured at bind time stays right, but the comment that justifies it by a list that never changes must be rewritten.

The wide card calls setLinearLayout on every bind, which probably installs a new layout manager each time, and it allocates a PagerSnapHelper that is thrown away on every bind after the first. The onFlingListener and itemDecorationCount checks exist only because this setup sits in bind. None of it depends on the ad, so I move it into an init block of the holder, where it runs exactly once and needs no checks.

With a layout manager that outlives the bind, I want the starting page to be explicit. If a user has swiped to the third image of one ad and the holder is then bound to another, the slider should open on the first image. A newly installed layout manager gives that today. The new lines call scrollToPosition(0) after the adapter is set, so the result does not depend on what a kept layout manager remembers. I do the same for the nested question list, because its adapter is no longer replaced.

I leave the slider's per-ad adapters as they are. A single ImageSliderAdapter per holder would probably save page inflations too, but it would depend on how setImages treats a null list when the adapter already holds another ad's images. That still has to be checked, and showing the wrong pictures would be a poor trade for some speed.

A test should pin down a few behaviours. A stream badge's animator is running while the badge is attached, is not running after the badge is detached, and runs again after it is attached again; binding an ad without a stream leaves alpha at 1. A scope holder bound twice with different forums keeps the same adsRecyclerView adapter, shows the second set of titles, and opens the second scope's forum on a tap. A wide holder bound twice keeps one layout manager and one item decoration, and its slider starts at position 0.

@@ -80,8 +80,8 @@
     // already present, and that return value is what filters duplicates.
     private val seenAdIds = HashSet<Int>()
 
-    // Keyed by the bound view so that a recycled holder cancels its old animator before it starts
-    // a new one or hides the badge.
+    // Holds one animator for each badge that marks a stream, keyed by the badge view, so that a
+    // rebind restarts that animator or drops it when the badge is hidden.
     private val pulseAnimators = HashMap<View, ValueAnimator>()
 
     // Starts as LIST, so ads use the compact card until setLayoutType is called with the wide
@@ -382,6 +382,21 @@
     }
 
     inner class ScopeQuestionViewHolder(val binding: ItemMainScopeViewBetweenAdsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The forums and the scope action of the row bound last. questionsAdapter is created only
+        // once, so its click lambda reads these at tap time.
+        private var shownForums: List<com.jalnelor.app.forum.list.domain.models.ForumPost> = emptyList()
+        private var onOpenScope: () -> Unit = {}
+
+        // Kept for the holder's lifetime, so the question rows inflated for one scope are reused
+        // when the holder is bound to another.
+        private val questionsAdapter = ScopeQuestionsAdapter { position ->
+            openScopeOrDetails(onOpenScope, shownForums, this@AdsAsyncAdapter, position)
+        }
+
+        init {
+            binding.adsRecyclerView.adapter = questionsAdapter
+        }
+
         private fun runAction(function: () -> Unit) {
             function()
         }
@@ -423,18 +438,14 @@
             // filtered list goes to openScopeOrDetails so click positions line up. For example,
             // forums [A with a null title, B] give rows [question, B's title], and tapping row 1
             // opens B.
-            val shownForums = forums.filter { it.title != null }
+            shownForums = forums.filter { it.title != null }
             shownForums.mapNotNullTo(mTagWithQuestion) { it.title }
-
-            val adapter = ScopeQuestionsAdapter(
-                scopeQuestions = mTagWithQuestion
-            ) { position ->
-                openScopeOrDetails(openScope, shownForums, this@AdsAsyncAdapter, position)
-            }
-
-            // A new inner adapter is built on every bind, so the rows always match the current tag
-            // and forums.
-            binding.adsRecyclerView.adapter = adapter
+            onOpenScope = openScope
+
+            // The rows are replaced on every bind, so they always match the current tag and
+            // forums, and the list starts again at the question.
+            questionsAdapter.showQuestions(mTagWithQuestion)
+            binding.adsRecyclerView.scrollToPosition(0)
 
 
             binding.footerText.setOnSingleClickListener {
@@ -448,9 +459,16 @@
     // Shows the question and forum titles of one scope row. A row's position is passed straight to
     // onItemClick.
     inner class ScopeQuestionsAdapter(
-        private val scopeQuestions: List<String>,
+        private var scopeQuestions: List<String> = emptyList(),
         private val onItemClick: (Int) -> Unit, // Accept the click listener
     ) : RecyclerView.Adapter<ScopeQuestionsAdapter.ScopeQuestionViewHolder>() {
+
+        // Replaces every row. The row views already inflated are bound again, so their texts and
+        // click positions follow the new list.
+        fun showQuestions(questions: List<String>) {
+            scopeQuestions = questions
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScopeQuestionViewHolder {
             val binding = ItemMainScopeQuestionBinding.inflate(
@@ -462,8 +480,8 @@
         }
 
         override fun onBindViewHolder(holder: ScopeQuestionViewHolder, position: Int) {
-            // Capturing the position at bind time is enough because the scopeQuestions list never
-            // changes after construction.
+            // Capturing the position at bind time is enough because the list changes only through
+            // showQuestions, which rebinds every row.
             holder.bind(scopeQuestions[position]) { onItemClick(position) }
         }
 
@@ -491,6 +509,22 @@
     inner class WideViewHolder(val binding: ItemMainWideAdBinding) : RecyclerView.ViewHolder(binding.cardView) {
 
         private val context = binding.cardView.context;
+
+        // The slider's layout manager, snapping and page indicator do not depend on the ad, so
+        // they are set up once here and kept for every later bind.
+        init {
+            binding.recyclerView.apply {
+                setLinearLayout(RecyclerView.HORIZONTAL)
+                // A SnapHelper throws when the RecyclerView already has an OnFlingListener, so it
+                // must be attached only once per holder.
+                PagerSnapHelper().attachToRecyclerView(this)
+                addItemDecoration(
+                    CirclePagerIndicatorDecoration(
+                        IndicatorGravity.TOP,6
+                    )
+                )
+            }
+        }
 
         /**
          * This holds one slider adapter per ad id this holder has shown, kept for the holder's
@@ -589,21 +623,9 @@
                 // Tags the slider with this holder's stable item id, as a string.
                 tag = itemId.toString();
                 this.adapter = adapter;
-                setLinearLayout(RecyclerView.HORIZONTAL);
-                val pagerSnapHelper = PagerSnapHelper()
-                // A SnapHelper throws when the RecyclerView already has an OnFlingListener, so it
-                // is attached only on the first bind of this holder.
-                if (onFlingListener == null) {
-                    pagerSnapHelper.attachToRecyclerView(this)
-                }
-                // Added only once per holder, so rebinding does not stack indicator decorations.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        CirclePagerIndicatorDecoration(
-                            IndicatorGravity.TOP,6
-                        )
-                    )
-                }
+                // The layout manager outlives the bind, so the slider is sent back to the first
+                // image explicitly.
+                scrollToPosition(0)
 
 
             }
@@ -650,19 +672,45 @@
 
     fun getGridMode(): Boolean = gridMode
 
+    // Runs a badge's animator only while the badge is attached to a window, so a row that has
+    // scrolled off or been recycled costs no animation frames until it comes back.
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            pulseAnimators[view]?.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pulseAnimators[view]?.cancel()
+        }
+    }
+
     private fun stopPulse(view: View) {
         // The alpha is reset to 1 because a cancelled pulse can leave the view partly faded.
+        view.removeOnAttachStateChangeListener(pulseAttachListener)
         pulseAnimators.remove(view)?.cancel()
         view.alpha = 1f
     }
 
     private fun pulseView(view: View) {
-        // Any running animator for this view is cancelled first, so a rebind never leaves two
-        // animators writing the same alpha.
-        pulseAnimators.remove(view)?.cancel()
+        // The listener is added together with the animator, so each pulsing badge has exactly one
+        // of both until stopPulse removes them.
+        val animator = pulseAnimators.getOrPut(view) {
+            view.addOnAttachStateChangeListener(pulseAttachListener)
+            createPulseAnimator(view)
+        }
+
+        // A rebind restarts the fade. A badge that is not attached yet is started by
+        // pulseAttachListener, while one rebound in place gets no attach event and starts here.
+        animator.cancel()
+        if (view.isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    private fun createPulseAnimator(view: View): ValueAnimator {
         // Alpha runs 0.3 to 1 in 800 ms and then back in reverse, forever, so one full fade cycle
         // takes 1.6 s.
-        val animator = ValueAnimator.ofFloat(0.3f, 1f).apply {
+        return ValueAnimator.ofFloat(0.3f, 1f).apply {
             duration = 800L
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -673,10 +721,6 @@
                 view.alpha = alpha
             }
         }
-
-        // Stored so that stopPulse or the next pulseView call can cancel it.
-        pulseAnimators[view] = animator
-        animator.start()
     }
 
 
